Channel-type and channel-list replies can reach the wrong caller. When a second request of the same kind goes out before the first is answered, the first caller never hears back and the second receives both replies, so lists can land under the wrong type and a running list load can stop halfway. Every caller should get the reply to its own request, in the order requests were made, even if a later request has to wait. An unanswered request must not block later ones forever. Session loss still retries nothing; single-video and playback-source requests stay newest-wins.

The SDK gives one listener for everything, and its replies carry no request identifier: onChannelclassifyResponse and onChannelListResponse receive a list and nothing else. The present code bridges that with two fields, mTypeAction and mListAction. Each request overwrites its field and calls the SDK, and the listener invokes whatever the field holds when a reply arrives. That is only correct while there is never more than one outstanding request of a kind.

That condition does not hold in this program. The list UI calls requestListUnicom and also calls requestChannels directly with 1 and 10000, while the controller view manager calls requestListUnicom on its own account. Nothing in these methods stops one of them from starting while another is still waiting.

Take a load that has just asked for the channels of 20008 through disposeListVideo, and a screen that asks for 20009 before the reply arrives. Today mListAction now holds the screen's callback. The reply for 20008 goes to the screen, which takes it for 20009, and then the reply for 20009 goes to the screen as well. The load's callback never runs, so nothing is stored under the hash of 20008, the next type is never requested, and arrayList is not invoked by that load.

With requests sent one at a time, the same sequence behaves differently. The request for 20008 is sent, and the one for 20009 waits. The first reply goes to the load, which stores it and asks for its own next type; that request joins the queue behind the screen's. The screen's 20009 request goes out next and its reply reaches the screen, then the load gets its own 20009 reply. Three requests, three replies, each at the callback that asked.

I considered sending everything at once and keeping a list of callbacks matched first in, first out. That is less code, but it assumes the SDK answers in the order it was asked, and nothing here promises that. Holding back the second request until the first is answered removes that assumption. The price is latency: a later request may wait for an earlier one, which I accept for lists.

I keep the fields for mVideoAction and mDetailAction as they are. Those belong to what is playing, where a newer request most likely makes the older one pointless, and a queue would make someone who switches channels wait for sources they no longer want. So only the classify and channel-list kinds get a queue, one each, and neither holds up the other.

The main danger of sending one at a time is a reply that never comes. The visible listener methods include no general failure callback, so without protection one lost reply would freeze that kind for the rest of the process. I therefore put a limit of 15 seconds on each request, using a Handler on the main looper. When it expires, the queue moves on; the silent caller is not told anything, which is also what happens to it today. The timer has to check that the request it was set for is still the current one, because it may be blocked on lock while the reply arrives and the next request is sent.

A reply may still arrive after its request has been given up. If another request has been sent by then, the late reply goes to that newer callback, and nothing in the SDK's answer allows me to tell the difference. To keep this from being worse than today, the queue remembers the last request after it has been answered, and a reply that arrives while nothing is outstanding still goes there. The newer caller thus also receives its proper list afterwards, just as the field gives it today.

Order inside the delivery matters. The waiting state is cleared before the callback runs, because a callback may submit another request while it holds lock; Java lets the same thread enter again. A submitted request always goes to the end of the queue, and then the head is sent if nothing is outstanding. The step to the next request sits in a finally block, so a callback that throws does not strand the others; the exception still propagates.

Session loss needs a decision as well. onLoginInfoInvalid logs out, logs in again and retries no request. Requests that are still queued at that moment would be sent into a session that is being replaced, and the outstanding one will probably never be answered. I drop the queued ones and stop waiting for the outstanding one, so that the first request made after the new login goes out at once. This keeps the rule that the caller asks again.

Overlapping loads that both run to completion expose another weakness. The step in disposeListVideo reads the shared typeList field to find its successor, and a second load may have replaced that field. The filtering method returns null when no type matches, so if the field is set from such a result, typeList.size() throws a NullPointerException inside the first load's callback. I pass the list the load started with through the steps instead. It is the same object as the field at that point, so clearing it in place still ends a load unless a newer load has replaced the field; in that rare case the older load finishes its own types.

For callers, the signatures and return values stay the same. A request made while login is needed still returns false and stores nothing. If videoOpenApi is null, the method still returns true without sending, and I do not queue in that case, since a request that cannot be sent would only hold up others. The visible difference is that a callback which used to be silently replaced now runs, before the newer one. A screen that redraws on every reply therefore still ends on the list it asked for last.

The filter on channel lists, which drops entries with cid "28" or the fixed title, stays in the listener, so each callback gets the filtered list as before. It now runs whether or not a callback is present, which only touches a list nobody else receives.

A test with a fake API object should pin down a few things: two channel-list requests made back to back produce one SDK call until the first reply, and each callback gets its own list; a request submitted from inside a callback goes behind those already waiting; after 15 seconds without a reply the next request is sent; a timer from an answered request does not cut off its successor; and onLoginInfoInvalid empties both queues. One more case should run two overlapping loads, where the second gets no matching types, and check that the first still finishes.

@@ -1,15 +1,18 @@
 /*
  * Wraps a third-party video SDK as one process-wide instance: it starts the SDK with retries, logs
  * in, and turns the SDK's single response listener into per-request callbacks. Each request method
- * checks login, stores its callback in a field under `lock`, then calls the shared
- * VideoInfoOpenAPI. The listener set by initVideoAction passes each response to whatever callback
- * is stored at that moment, so a newer request of the same kind replaces the older one's callback.
+ * checks login under `lock`. Classify and channel-list requests then go through one queue per
+ * kind, which sends them one at a time so that each response reaches the callback of its own
+ * request. Video and detail requests store their callback in a field instead, so a newer request
+ * of the same kind replaces the older one's callback.
  * startSdk must run before initVideoAction, because the listener is attached to the API object
  * that startSdk creates. requestListUnicom chains a classify request with one channel-list request
  * per kept type, filling videoMaps keyed by the hash of each set id.
  */
 package support.unicom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.devbrackets.android.media.util.PlayerLog;
@@ -72,11 +75,23 @@
     private VideoInfoOpenAPI videoOpenApi;
 
     /**
-     * Single slots, one per response kind: each request method overwrites its slot, and the
-     * listener reads the slot when the response arrives.
-     */
-    private Action1<List<SetContent>> mTypeAction;
-    private Action1<List<Video>> mListAction;
+     * How long a queued kind waits for a response before the next request is sent anyway. The SDK
+     * reports no general failure, so a lost response would otherwise block its queue for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queue per kind whose responses must reach the caller that asked. Guarded by `lock`.
+     */
+    private final RequestQueue<List<SetContent>> typeRequests = new RequestQueue<>();
+    private final RequestQueue<List<Video>> listRequests = new RequestQueue<>();
+
+    /**
+     * Single slots, one per response kind: only the newest request matters for playback, so each
+     * request method overwrites its slot and the listener reads it when the response arrives.
+     */
     private Action1<Video> mVideoAction;
     private Action2<List<VideoSourceInfo>, Integer> mDetailAction;
 
@@ -260,8 +275,7 @@
                 public void onChannelclassifyResponse(List<SetContent> list) {
                     synchronized (lock) {
                         LogUtil.d(TAG, "onChannelclassifyResponse size:" + (list == null ? 0 : list.size()));
-                        if (mTypeAction != null)
-                            mTypeAction.invoke(list);
+                        typeRequests.deliver(list);
                     }
                 }
 
@@ -271,8 +285,7 @@
                         LogUtil.d(TAG, "onChannelListResponse size:" + (list == null ? 0 : list.size()));
                         // Drops every entry whose cid is "28" or whose name equals the fixed
                         // title, changing the SDK's list in place before it is passed on.
-                        if (mListAction != null)
-                            mListAction.invoke(filterClearVideo(list, "28", "湖南卫视"));
+                        listRequests.deliver(filterClearVideo(list, "28", "湖南卫视"));
                     }
                 }
 
@@ -302,8 +315,13 @@
                 @Override
                 public void onLoginInfoInvalid(String s) {
                     // Logs in again without actions, so no pending request is retried; only
-                    // isLoginSuccess records the outcome.
+                    // isLoginSuccess records the outcome. Queued requests are dropped too, so
+                    // the first request after the new login is sent at once.
                     LogUtil.d(TAG, "onLoginInfoInvalid need login again");
+                    synchronized (lock) {
+                        typeRequests.abandon();
+                        listRequests.abandon();
+                    }
                     logoutSdk();
                     checkLoginAndLogin();
                 }
@@ -329,24 +347,32 @@
         synchronized (lock) {
             if (!checkLoginAndLogin())
                 return false;
-            mTypeAction = typeAction;
             if (videoOpenApi != null)
-                videoOpenApi.getChannelclassify();
+                typeRequests.submit(new PendingRequest<List<SetContent>>(typeAction) {
+                    @Override
+                    void send() {
+                        videoOpenApi.getChannelclassify();
+                    }
+                });
             return true;
         }
     }
 
     /**
-     * orderType and pageSize go to the SDK unchanged. The callback replaces any earlier list
-     * callback, which disposeListVideo relies on to step through types one at a time.
-     */
-    public boolean requestChannels(String classifyId, int orderType, int pageSize, Action1<List<Video>> listAction) {
+     * orderType and pageSize go to the SDK unchanged. The request is sent once every earlier list
+     * request has been answered or given up, so listAction gets the list of this classifyId.
+     */
+    public boolean requestChannels(final String classifyId, final int orderType, final int pageSize, Action1<List<Video>> listAction) {
         synchronized (lock) {
             if (!checkLoginAndLogin())
                 return false;
-            mListAction = listAction;
             if (videoOpenApi != null)
-                videoOpenApi.getChannels(classifyId, orderType, pageSize);
+                listRequests.submit(new PendingRequest<List<Video>>(listAction) {
+                    @Override
+                    void send() {
+                        videoOpenApi.getChannels(classifyId, orderType, pageSize);
+                    }
+                });
             return true;
         }
     }
@@ -550,7 +576,7 @@
                             SetContent typeContent = typeList.get(0);
                             if (typeContent != null) {
                                 // Starts the sequential per-type loading at index 0.
-                                disposeListVideo(0, typeContent.getSetId(), arrayList);
+                                disposeListVideo(0, typeContent.getSetId(), typeList, arrayList);
                             }
                         }
                     }
@@ -559,11 +585,12 @@
     }
 
     /**
-     * Each step loads one type's channels, stores them, and only then asks for the next type. Each
-     * request replaces the list callback, so the steps run one after another. For [20008, 20009],
-     * the first reply stores 1 entry, the second stores 2 and reports.
-     */
-    private void disposeListVideo(int index, String id, final Action1<SparseArray<List<Video>>> arrayList) {
+     * Each step loads one type's channels, stores them, and only then asks for the next type, so
+     * the steps run one after another even when other list requests are queued in between. For
+     * [20008, 20009], the first reply stores 1 entry, the second stores 2 and reports. types is the
+     * list this load started with, because an overlapping load may replace typeList meanwhile.
+     */
+    private void disposeListVideo(final int index, final String id, final List<SetContent> types, final Action1<SparseArray<List<Video>>> arrayList) {
 
         requestChannels(id, 1, 10000, new Action1<List<Video>>() {
             @Override
@@ -579,11 +606,11 @@
                 videoMaps.put(id.hashCode(), list);
 
                 int i = index + 1;
-                if (i < typeList.size()) {
-                    SetContent typeContent = typeList.get(i);
+                if (i < types.size()) {
+                    SetContent typeContent = types.get(i);
                     if (typeContent != null) {
                         String setId = typeContent.getSetId();
-                        disposeListVideo(i, setId, arrayList);
+                        disposeListVideo(i, setId, types, arrayList);
                     }
                 }
 
@@ -623,6 +650,94 @@
         return null;
     }
 
+    /**
+     * One SDK call that waits for its turn, with the callback that receives its response.
+     */
+    private static abstract class PendingRequest<T> {
+        final Action1<T> action;
+
+        PendingRequest(Action1<T> action) {
+            this.action = action;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Sends the requests of one response kind one at a time, because the SDK's responses do not
+     * say which request they answer. Every method must be called while holding `lock`.
+     */
+    private final class RequestQueue<T> {
+        private final List<PendingRequest<T>> pending = new ArrayList<>();
+
+        /**
+         * The request sent last. It stays set after its response, so that a late or repeated
+         * response still reaches the newest callback when nothing else is outstanding.
+         */
+        private PendingRequest<T> current;
+        private boolean waiting;
+        private Runnable timeout;
+
+        void submit(PendingRequest<T> request) {
+            pending.add(request);
+            sendNext();
+        }
+
+        /**
+         * Stops waiting before the callback runs, because the callback may submit a request
+         * itself. The next request is sent even if the callback throws.
+         */
+        void deliver(T response) {
+            stopWaiting();
+            try {
+                if (current != null && current.action != null)
+                    current.action.invoke(response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        /**
+         * Drops the queued requests and no longer waits for the one already sent.
+         */
+        void abandon() {
+            pending.clear();
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+
+        private void sendNext() {
+            if (waiting || pending.isEmpty())
+                return;
+
+            final PendingRequest<T> request = pending.remove(0);
+            current = request;
+            waiting = true;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // The response may have won the race for the lock, and a newer request
+                        // may be outstanding by now; that one has its own timeout.
+                        if (waiting && current == request) {
+                            LogUtil.d(TAG, "request got no response, still queued:" + pending.size());
+                            waiting = false;
+                            sendNext();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            request.send();
+        }
+    }
+
     @Override
     public void releaseData() {
 
